When bank card parsing fails, the log gives almost nothing to work with. Both entry points write the same generic "parse 方法异常" line under a shared tag, so nobody can tell whether the display-map path or the raw-list path broke. The exception goes to a stack trace rather than into the log entry. Nothing records how large the incoming message was, whether it was null, or how many cards came back.

The log should show which entry point ran, the size of the input (not its content), and, on failure, the exception and where in the XML parsing stopped. It should also show how many results each call returns. Return values must not change.

Both static methods follow the same pattern. They reset their shared static list, build a namespace-aware SAX parser with external entities turned off, and hand it a `SaxForBankCard` handler. They then either turn the handler's cards into display maps (`Parse`) or hand back the handler's list as it is (`Parsec`). Every exception is caught. The catch writes `Log.d("var", "parse 方法异常")` and then calls `e.printStackTrace()`. The caller only ever gets a list, possibly empty, so the log is the only place a failure shows up at all.

That log is weak in several ways. The message and the "var" tag are identical in both methods, so a line in logcat cannot be traced to `Parse` or `Parsec`. The exception is not attached to the log call. The trace goes out through `printStackTrace`, which is a separate stream with no tag and at no chosen level. At debug level the one line that does carry the tag is also easy to filter away. Nothing records anything about the input. A null message, an empty string and a truncated reply all end in the same single line. A successful call that yields zero cards logs nothing in `Parsec`, so "the server sent no cards" looks exactly like "nothing happened".

I want one tag for the class and a start line for each entry point that says which method ran. I also want a warning-level line on failure that carries the method name, a short description of the input, a description of the exception, and the throwable itself. Finally, each method should end with a line giving how many results it returns. With the throwable passed to `Log.w`, the stack trace lands in logcat under the class tag, so `printStackTrace` becomes redundant. I drop it rather than print the trace twice.

For the input I log only whether it is null and its length. The message is the full XML reply with card details in it. Writing it out in full would be noisy, and it is not needed to tell an empty or cut-off reply from a normal one. I leave the three existing card-data debug lines in `Parse` alone, and the comment above them stays true.

Parse failures deserve more than the exception class. When the reply is malformed, the parser most likely throws a `SAXParseException`, which carries a line and column. Those numbers say at once whether the reply broke at the start or partway through a card element. A small helper checks for that type and includes the position. For every other exception it gives the simple class name and message. This needs the `org.xml.sax.SAXParseException` import, which sits with the existing `InputSource` import from the same package. A second small helper produces the "message=null" or "length=N" text, so both methods describe input the same way.

Doing this inline in each catch block is the other option the code suggests, because the two methods are already near-copies of each other. But then the SAXParseException check and the null check would be written twice, and the two methods would drift apart again. Two private static helpers keep the messages consistent and leave the methods' control flow untouched.

In `Parse` I also log the size of what the handler returns, right after `parser.parse`, before the maps are built. That separates two cases. In one, the handler found no cards. In the other, the handler found cards but building the maps failed partway. The warning in the catch includes `bs.size()` for the same reason, showing how many display entries existed when the failure hit. The final line before `return bs` reports the count that actually goes back to the caller. It runs on both the success and failure paths, since it sits after the catch. Nothing in the list-building logic changes.

In `Parsec` the assignment from `handler.getBankcardlist()` is the last statement in the try. An exception therefore means `bankcardlist` is still the fresh empty list, and the comment saying so stays correct. One gap remains: if the handler ever returns null, the method returns null without a sound. I add a warning for that case without changing the return value. The final count line prints "null" rather than dereferencing it. The null-safe form of the `Parse` handler-count line exists for the same reason. The loop there would throw on a null list, and that is caught as before, but the log now says why.

Take `Parsec(null)` as an example. Today `new StringReader(null)` throws a NullPointerException inside the try. The log gets `var`/"parse 方法异常" plus an untagged stack trace, and the caller gets an empty list. Afterwards the log shows "Parsec start, message=null", then a warning "Parsec failed, message=null: NullPointerException: …" with the trace attached, then "Parsec returns 0 cards". The caller still gets the same empty list.

Now take `Parse("<a>")`, three characters of unterminated XML. Today the same generic line appears. Afterwards the log shows "Parse start, length=3" and then a warning naming `SAXParseException` with the line and column the parser reports, plus "built 0 entries before failure". It ends with "Parse returns 0 entries". In both examples the returned lists, the shared statics and the calls made on behalf of `UtilInterface` behave exactly as now.

A test should check that both methods still return an empty list for null and for malformed input. It should also check that `Parse` on a valid two-card reply still yields two maps with the same keys. If the test setup can capture Android log output, it should confirm that the failure warning names the correct method and carries the throwable. It should also confirm that no log line contains the raw message text added by this change.

@@ -15,12 +15,33 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parse returns display maps built from a card list, Parsec returns the raw BankCardVo list. Both
  * keep their results in shared static lists, made anew on each call.
  */
 public class ParseForBankCard {
+
+	private static final String TAG = "ParseForBankCard";
+
+	// Describes the incoming message by length only, never by content.
+	private static String describeInput(String message) {
+		if (message == null) {
+			return "message=null";
+		}
+		return "length=" + message.length();
+	}
+
+	// Describes a parse failure; SAX errors also report where parsing stopped.
+	private static String describeFailure(Exception e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			return e.getClass().getSimpleName() + " at line " + spe.getLineNumber()
+					+ ", column " + spe.getColumnNumber() + ": " + e.getMessage();
+		}
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 	
 	static List<Map<String, String>> bs = new ArrayList<Map<String,String>>();
 	
@@ -29,6 +50,7 @@
 	//银行卡解析函数
 	public static List<Map<String, String>> Parse(String message){
 		bs = new ArrayList<Map<String,String>>();
+		Log.d(TAG, "Parse start, " + describeInput(message));
 
 		try {
 			InputSource is = new InputSource(new StringReader(message));
@@ -40,6 +62,8 @@
 			SAXParser parser = factoryt.newSAXParser();
 			SaxForBankCard handler = new SaxForBankCard();
 			parser.parse(is, handler);
+			List<BankCardVo> parsed = handler.getBankcardlist();
+			Log.d(TAG, "Parse: handler returned " + (parsed == null ? "null" : parsed.size() + " cards"));
 			// bs is made anew at the start, so a failed parse returns no cards.
 			if (bs.size() != 0) {
 				bs.clear();
@@ -66,15 +90,17 @@
 			}
 			
 		} catch (Exception e) {
-			Log.d("var", "parse 方法异常");
-			e.printStackTrace();
+			Log.w(TAG, "Parse failed, " + describeInput(message) + ", built " + bs.size()
+					+ " entries before failure: " + describeFailure(e), e);
 
 		}
+		Log.d(TAG, "Parse returns " + bs.size() + " entries");
 		return bs;	
 	}
 	
 	public static List<BankCardVo> Parsec(String message){
 		bankcardlist = new ArrayList<BankCardVo>();
+		Log.d(TAG, "Parsec start, " + describeInput(message));
 
 		try {
 			InputSource is = new InputSource(new StringReader(message));
@@ -87,13 +113,16 @@
 			SaxForBankCard handler = new SaxForBankCard();
 			parser.parse(is, handler);
 			bankcardlist = handler.getBankcardlist();
+			if (bankcardlist == null) {
+				Log.w(TAG, "Parsec: handler returned no card list, " + describeInput(message));
+			}
 
 		} catch (Exception e) {
-			Log.d("var", "parse 方法异常");
-			e.printStackTrace();
+			Log.w(TAG, "Parsec failed, " + describeInput(message) + ": " + describeFailure(e), e);
 
 		}
 		// On an exception this returns the empty list made at the start.
+		Log.d(TAG, "Parsec returns " + (bankcardlist == null ? "null" : bankcardlist.size() + " cards"));
 		return bankcardlist;	
 	}
 
